The saved-movie list tests leave two behaviours of the screen unchecked. The restart test only counts backend responses. It never looks at what the list shows after each reload, so a reload that appended a second copy of the movie instead of replacing the list would still pass. The no-data dialog is also only checked for an empty favourites list. Nothing covers a continue-watching screen with nothing saved, or favourites that are saved but none still flagged. I want all three cases pinned down so the list and the empty-state message stay correct.

Today the file has two tests. The first saves movie codes joined by "@@@@@" and checks the names the screen lists, both for continue watching and for favourites. The second saves a single code, "mv01", and opens the continue-watching screen. It then runs the same controller through pause, stop, restart, start and resume five times, waiting each round for `responseCount` to reach the round number. At the end it checks that no dialog was shown, and that a fresh favourites screen with nothing saved shows the `error_no_data` text.

The restart loop proves that each of the first four restarts triggers one more load. It says nothing about what that load does to the list. If the activity appended each response to its existing items, the list would hold "Crimson Run" twice after the second response and five times after the fifth, and the test would not notice. That is the likely way a reload goes wrong. The loop already waits for exactly the moment a response has landed, so that is the natural point to read the list. After each wait I read `english_movies` from `shown.get()` and require the names to be exactly a single "Crimson Run". The first test already ties "mv01" to that name. With one saved code, the present lines accept any list length after each round. The new lines accept only a list of length one with that name, on all five rounds.

I also considered reading the list once, after the loop. That would catch duplication too, but only after five loads. Checking every round pins the first round that goes wrong, which makes a failure easier to read. It also checks the very first load, before any restart.

The no-data side has a similar gap. The javadoc on the restart test promises that an empty list gets the message at once. Yet the only empty case exercised is favourites with no `FAV_MOVIES` preference at all. I add two tests. In the first, nothing is saved under `CONTINUE_WATCHING_` and the continue-watching screen is opened. In the second, `FAV_MOVIES` holds "mv01@@@@@mv02", "mv01_fav" is saved as false and "mv02" gets no flag. Under the filtering the first test already asserts, where false and missing flags are both dropped, that leaves nothing to show. So the screen must show the `error_no_data` text. That second case matters because the list is empty only after filtering, which is a different path from an absent preference. A screen that decided "empty" from the raw code string would wrongly show no dialog and an empty list.

Each new test needs its own fresh preferences. Putting them in separate test methods keeps the `dialogText()` wait honest. If both screens were opened in one method, the first dialog's text would already match and the second wait would pass no matter what. For the same reason I leave the existing empty-favourites check where it is. That check has to come after the assertion that no dialog was shown in the restart test.

Three places now build the activity the same way: `list`, the end of the restart test, and the new tests. So I pull the build-and-setup call into a small `open(operation)` helper. `list` becomes `open` followed by the adapter wait and the text read. The restart test keeps its own `ActivityController`, because it needs the controller for the lifecycle calls and not just the activity.

The assertion on a single-entry list uses `Collections.singletonList`, which needs a new `java.util.Collections` import next to `Arrays`. I avoid comparing against an empty list in the no-data tests. Whether the empty screen leaves the adapter unset or sets an empty one is not something these tests should fix. The dialog text is the promised behaviour.

The header comment says that a second test drives one screen through restarts "to check when the no-data dialog appears". That becomes incomplete, so I reword it to mention that each reload must keep the same list, and that the last two tests cover the ways a list ends up empty. The javadoc on the restart test gets the reload statement as well.

No existing check is dropped or loosened. The first test's expected orders stay. The restart loop still waits for the same response counts, the same empty-dialog assertion still runs after `idle()`, and the final favourites check still waits for the same string. Only the way that activity is built moves into the helper.

@@ -2,7 +2,8 @@
  * Checks the saved-movie lists. Preferences hold movie codes joined by "@@@@@", the activity
  * resolves them through the backend, and the test reads the names shown in the english_movies list
  * through HomeFragmentTest.texts. A second test drives one screen through repeated restarts to
- * check when the no-data dialog appears.
+ * check that every reload keeps the same list and that the no-data dialog appears only for an
+ * empty list; the last two tests cover the other ways a list ends up empty.
  */
 package com.pelnerex.movie.activity;
 
@@ -20,6 +21,7 @@
 import com.pelnerex.movie.util.AppUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,9 +32,13 @@
 
 public class ContinueWatchingTest extends AppTest {
 
+    private static ContinueWatchingActivity open(String operation) {
+        return Robolectric.buildActivity(ContinueWatchingActivity.class,
+                new Intent().putExtra("operation_type", operation)).setup().get();
+    }
+
     private static List<String> list(String operation) {
-        ContinueWatchingActivity screen = Robolectric.buildActivity(ContinueWatchingActivity.class,
-                new Intent().putExtra("operation_type", operation)).setup().get();
+        ContinueWatchingActivity screen = open(operation);
         RecyclerView movies = screen.findViewById(R.id.english_movies);
         // Waiting for an adapter covers the asynchronous load before the names are read.
         waitFor(() -> movies.getAdapter() != null);
@@ -55,7 +61,10 @@
         assertEquals(Arrays.asList("Crimson Run", "Iron Horizon"), list("fav"));
     }
 
-    /** A loaded list never gets the no-data message, however often the screen comes back; an empty one gets it at once. */
+    /**
+     * A loaded list never gets the no-data message, however often the screen comes back, and every
+     * reload replaces the list instead of adding to it; an empty one gets the message at once.
+     */
     @Test
     public void noDataMessageOnlyForEmptyList() {
         new AppUtils(RuntimeEnvironment.getApplication()).savePreference("CONTINUE_WATCHING_", "mv01");
@@ -66,6 +75,9 @@
             int responses = count;
             // The n-th wait needs n responses, so every restart must have triggered one more load.
             waitFor(() -> shown.get().responseCount == responses);
+            // Only mv01 is saved, so each reload must leave exactly one entry, never a repeated one.
+            RecyclerView movies = shown.get().findViewById(R.id.english_movies);
+            assertEquals(Collections.singletonList("Crimson Run"), texts(movies, R.id.movie_name));
             // A full stop and restart brings the screen back to resume with its list already
             // filled.
             shown.pause().stop().restart().start().resume();
@@ -74,8 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // No favourites are saved in this test, so this list comes back empty.
-        ContinueWatchingActivity empty = Robolectric.buildActivity(ContinueWatchingActivity.class,
-                new Intent().putExtra("operation_type", "fav")).setup().get();
+        ContinueWatchingActivity empty = open("fav");
+        waitFor(() -> empty.getString(R.string.error_no_data).equals(dialogText()));
+    }
+
+    /** Nothing watched yet: the continue watching screen shows the no-data message at once. */
+    @Test
+    public void noDataMessageWhenNothingWatched() {
+        // No continue-watching codes are saved in this test.
+        ContinueWatchingActivity empty = open("continue_watching");
+        waitFor(() -> empty.getString(R.string.error_no_data).equals(dialogText()));
+    }
+
+    /** Favourites that are saved but no longer flagged leave an empty list, which gets the no-data message. */
+    @Test
+    public void noDataMessageWhenNoFavouriteIsFlagged() {
+        AppUtils prefs = new AppUtils(RuntimeEnvironment.getApplication());
+        prefs.savePreference("FAV_MOVIES", "mv01@@@@@mv02");
+        // mv01 is flagged false and mv02 has no flag at all, so neither is listed.
+        prefs.savePreference("mv01_fav", false);
+        ContinueWatchingActivity empty = open("fav");
         waitFor(() -> empty.getString(R.string.error_no_data).equals(dialogText()));
     }
 }
